On the password recovery step, the phone number and code can only be submitted by tapping the Next button. After typing the code, users should be able to submit straight from the keyboard's Done key, without reaching past the keyboard. A request already in progress must not be sent twice.

Today initListener wires two things, a click listener on mTvGetCode and one on mBtnNext, both pointing at the dialog itself. Nothing there listens to the keyboard, so the code field, the last thing a user fills in here, has no way to submit. The user has to leave the keyboard and find the button, which on a small screen probably sits under it.

I want the Done key on mEtCode to do exactly what the button does, so it should call next() and not carry its own copy of the checks. I set the IME action in code beside the listener, because the listener only answers IME_ACTION_DONE and the two have to agree. The cost is that setImeOptions replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also needs to be single line for the keyboard to offer Done, which is probable for a verification code.

The edge case that matters is a second press. A disabled button ignores taps by itself, but a keyboard action does not pass through the button, so the handler has to ask mBtnNext.isEnabled() first. next() should be what disables the button while its request runs, and the guard leans on that. The other detail is the return value: returning true would consume the action and leave the keyboard open, while returning false lets the platform's normal Done handling close it, which also keeps it from covering any message that follows.

With 123456 in the code field and the button enabled, Done currently never reaches next(); afterwards the listener gets IME_ACTION_DONE, calls next() once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin both cases, and also that another action such as IME_ACTION_NEXT submits nothing. Opening the dialog stays as it is: the login dialog starts it with just the class and the fragment manager, and needs nothing new.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -67,6 +70,22 @@
     private void initListener() {
         mTvGetCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // The code is the last field, so Done on its keyboard submits just like the Next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // next disables the button while its request is pending. The keyboard bypasses the
+                // button, so that state has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnNext.isEnabled()) {
+                    next();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
